The victory beacon does not survive structure transforms. Its facing is a block-state property, but when a structure block or template places it rotated, the beacon keeps its saved direction. Its front recess then points the wrong way and its outputs go to the wrong neighbours. Mirroring has the same problem. It also swaps which physical neighbour counts as clockwise, so a lit beacon in a mirrored build feeds the wrong wire.

Rotated and mirrored placements should keep the beacon turned with the rest of the build and powering the same wires. The saved state names must not change.

The beacon stores two properties: FACING, a horizontal DirectionProperty, and VICTORY_STATE, which is OFF, SIDE1 or SIDE2. Nearly everything depends on FACING. getShape picks one of four shapes with the recess cut into the front face. checkDirection accepts only the two sides perpendicular to FACING. getSignal compares the queried side with the clockwise direction of FACING for SIDE1 and the counter-clockwise direction for SIDE2. So FACING is the geometry of the block, not a cosmetic value.

The class never overrides rotate or mirror, and it does not extend HorizontalDirectionalBlock. It only borrows that class's FACING constant. The base implementations in BlockBehaviour return the state unchanged. So when a structure template is placed with a rotation or mirror, the beacon keeps the facing it was saved with while the blocks around it turn. Wires built on the beacon's east and west sides end up in front of and behind it. checkDirection rejects those directions, and getSignal never emits toward them.

Take a beacon facing EAST with Rotation.CLOCKWISE_90. Today the state stays EAST, so the recess faces east and the outputs compare against SOUTH and NORTH. The surrounding build has turned so that its wires now sit west and east. With the fix, Rotation.rotate maps EAST to SOUTH. The recess and both output sides then turn with the build, and SOUTH's clockwise and counter-clockwise directions are WEST and EAST, where the wires now are.

Rotation alone is simple: set FACING to rotation.rotate of the current facing. VICTORY_STATE needs nothing, because a rotation keeps handedness. Whatever was clockwise of the old facing is clockwise of the new one.

Mirroring is the case that makes this block different from an ordinary horizontal block. The usual pattern turns the state by mirror.getRotation of its facing. That gives CLOCKWISE_180 when the facing lies on the axis being flipped, and NONE otherwise. That fixes the facing, but a mirror reverses handedness. The neighbour that was clockwise of FACING ends up counter-clockwise of the mirrored FACING, so a lit SIDE1 beacon would light the opposite wire.

Take FACING EAST with SIDE1 under Mirror.FRONT_BACK, which flips east and west. The code currently compares SIDE1 against SOUTH, and that wire stays south after the flip. Today the state comes out unchanged as EAST and SIDE1. The fixed facing becomes WEST. WEST's clockwise direction is NORTH and its counter-clockwise direction is SOUTH, so the wire at SOUTH is only powered if the state is SIDE2. Mirror.LEFT_RIGHT on a NORTH beacon works the same way: it becomes SOUTH, the east wire is now counter-clockwise, and SIDE1 has to become SIDE2. For any mirror other than NONE, therefore, the stored side has to swap after the facing is fixed.

I put that swap on BeaconState as a small method that maps SIDE1 to SIDE2, SIDE2 to SIDE1 and OFF to itself. The enum already holds the per-state facts, such as isOn and the serialized name. The mirror override stays a two-step recipe: rotate the facing with state.rotate and mirror.getRotation, then replace VICTORY_STATE with its mirrored value. The exhaustive switch also means a new enum constant would fail to compile until its mirror image is decided. Mirror.NONE returns the state untouched, so the swap cannot run when nothing is reflected.

I considered delegating to HorizontalDirectionalBlock. That is not possible, because the beacon has to stay an entity block under AbstractBattleRedstoneBlock. Copying only the facing logic from that class would give rotation but leave mirrored builds feeding the wrong wire. The state swap is the part specific to this block, so it belongs here rather than in the shared redstone base. The stored format is untouched: the property names and the serialized names off, side1 and side2 stay the same, so saved worlds and the generated block-state models keep resolving.

The swap only matters while a beacon is lit, because activate schedules a tick 40 game ticks ahead and the state normally falls back to OFF. A lit beacon captured into a template is still a real snapshot, and after placement it should drive the same wires it drove in the original. A test should place a beacon facing each direction through all four rotations and confirm FACING follows Rotation.rotate. It should also apply FRONT_BACK and LEFT_RIGHT to each facing with each of the three states. Each time it should check that OFF stays OFF and that the direction getSignal answers 15 for is the mirror image of the direction before.

The class header comment describes the behaviour without mentioning transforms, so I add a sentence there explaining that structure rotation turns the facing and mirroring also swaps the stored side. The change needs the Mirror and Rotation imports, placed alphabetically among the other block imports.

@@ -3,7 +3,9 @@
  * entity calls activate with a boolean side, which stores SIDE1 or SIDE2 in VICTORY_STATE,
  * schedules a tick 40 game ticks ahead and notifies neighbours. deactivate returns the state to
  * OFF. The output depends on which side is stored: SIDE1 emits toward the clockwise neighbour of
- * FACING and SIDE2 toward the counter-clockwise one.
+ * FACING and SIDE2 toward the counter-clockwise one. Structure rotation turns FACING with the
+ * build; mirroring also swaps SIDE1 and SIDE2, since a mirror exchanges clockwise and
+ * counter-clockwise neighbours.
  */
 package com.dratavia.battletools.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,6 +68,18 @@
 
         public boolean isOn() {
             return on;
+        }
+
+        /**
+         * The state seen in a mirror: SIDE1 and SIDE2 trade places because a mirror exchanges
+         * the clockwise and counter-clockwise neighbours of FACING. OFF stays OFF.
+         */
+        public BeaconState mirrored() {
+            return switch (this) {
+                case OFF -> OFF;
+                case SIDE1 -> SIDE2;
+                case SIDE2 -> SIDE1;
+            };
         }
     }
 
@@ -143,6 +159,23 @@
         builder.add(FACING, VICTORY_STATE);
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation keeps handedness, so the stored side still maps to the same neighbour.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Turn FACING the way a horizontal block would, then swap the stored side so the same
+        // physical neighbour keeps receiving the signal.
+        BlockState turned = state.rotate(mirror.getRotation(state.getValue(FACING)));
+        return turned.setValue(VICTORY_STATE, turned.getValue(VICTORY_STATE).mirrored());
+    }
+
     public void activate(Level level, BlockPos pos, BlockState state, boolean side) {
         // Calling again with the other side replaces SIDE1 with SIDE2 or the reverse, since only
         // one side can be stored at a time.
